Scores arrive repeatedly for the same game, but the scores serializer only understands complete responses. A payload that carries just the new full score yields a response whose other ten fields are empty, so every caller has to stitch the previous state back in by hand. Writing has the same gap: a field that became null is usually left out, so the other side cannot tell cleared from unchanged. We want to read and write partial score updates relative to a known previous response. Absent means unchanged, and explicit null means cleared. Ordinary full reads and writes must behave as they do now.

The serializer turns eleven optional elements into a NearestGameDetailsScoresResponse, and it treats every payload as the whole truth. Once decoding ends, the mask i2 and the decoded values go straight into the constructor. An element that never appeared arrives as null with its bit clear, exactly as the optional elements in the descriptor allow. That is right for a full response and wrong for an update, where silence about an element ought to mean that nothing happened to it.

The information needed to do better is already there. The mask records which elements were present, so absent and explicitly null are distinguishable at the moment the loop finishes. After the constructor call that distinction is probably gone, because both cases end up as a null field. A caller who merges two finished responses therefore has to guess: either nulls never overwrite and a cleared value sticks forever, or they always overwrite and a small update wipes everything else.

The writing side has the mirror problem. An element is written when it is non-null or when the format asks for defaults. With defaults off, a field that went from a value to null is skipped, and the receiver sees the same bytes as for a field that was null all along. With defaults on, the null is written, but so are all the other elements, and nothing is partial any more.

I want both directions to share one definition of an update, so I let a serializer instance carry an optional base response. The static factory updating takes the previous response and returns an instance bound to it. Because the result is still a serializer, it can be handed to a format wherever the ordinary one goes, with no need for a caller to get hold of a raw Decoder or Encoder. An extra method taking a decoder and a previous response would do the same merging but would be awkward to reach from ordinary format calls.

The shared INSTANCE keeps a null base, and every new branch is guarded by base being non-null, so the full read and write paths run the same statements as now. NearestGameDetailsScoresCompanion returns INSTANCE, and it keeps getting an object of the same class with the same behaviour. I declare the no-argument constructor explicitly and leave it public, since adding a private one that takes a base would otherwise take away the implicit constructor that the static block uses.

For reading, the tempting shortcut is to start the locals with the previous values instead of null. I decide against it. Those locals are probably also handed to the decoder as the value decoded so far, and a format is free to build on that value for a list or a map. An update carrying a complete new period list could then come out appended to the old one. Filling the gaps after the structure is closed avoids this: each element is either wholly from the input or wholly from the base.

So for each index whose bit is clear in i2, the matching local takes the base field. Then i2 is set to all ones for the descriptor's element count, which for eleven elements is 2047. That last step matters, because the constructor probably uses the mask to decide whether to take the argument or fall back to a default. If the bits stayed clear, the filled values would likely be ignored. Passing a set bit with a null value is nothing new; that is what an explicit null in the input produces today.

Take a previous response with fullScore "1:0", serve 1 and info "HT", and an input that holds only element 0 with "2:0". Under the present lines i2 is 1, and the result has fullScore "2:0" with serve and info both null. With an instance bound to the previous response, i2 starts the fill step as 1, index 0 is left alone, serve becomes 1, info becomes "HT", and the constructor receives 2047. If the input also holds element 6 as null, i2 is 65, the test on bit 64 fails, and info stays null as intended.

For writing, an element goes out exactly when Objects.equals says it differs from the base, including when the new value is null. I deliberately do not consult shouldEncodeElementDefault on this path. Asking it would pull unchanged nulls into the payload whenever a format is configured to write defaults, and those would say "cleared" about fields that nobody touched. Omitting them is legitimate because the elements are registered as optional.

With the same previous response and a new one of fullScore "2:0", serve 1 and info null, the present code with defaults off writes element 0 and element 5. Nothing in that output says that info was cleared. The bound instance writes element 0 with "2:0" and element 6 with null, and leaves serve out because it did not change. Reading that back against the same previous response gives "2:0", 1 and null, which is the new response again.

The comparison relies on equals of the nested response types. I expect them to compare by content, but that still has to be checked. If one of them compares by identity, the consequence is only that an unchanged nested value is written again; the receiver still ends up with the right state. I would rather err that way than compare fields of other classes from here.

One limit belongs in the documentation and not in code. A format can be configured to drop nulls altogether, and then a clearing never reaches the output, whatever this class does. I state that on the factory method so that anyone who wants updates picks a format setting that keeps them. Conversely, when there is no previous response yet, an update has nothing to stand on, so a null argument simply gives INSTANCE and the first exchange is a full one.

The eleven fill steps and the eleven change checks add two more places that must follow the index order, which is a real cost. A table of getters would shrink that, but the class spells out its elements by index, and a different mechanism for half of it would make a mismatch harder to spot. I mention the new path in the header comment, so the next person who adds an element knows that it has to be covered there too. The width of the final mask comes from the descriptor, so that part needs no separate care.

Tests should pin the round trip: for several pairs of responses, writing against the first and reading against the first gives the second. The pairs need to include a changed scalar, a cleared field, a list that shrinks and a map that loses a key, since the last two would expose any accidental merging. An empty object read against a base should give every base field back, and writing a response against itself should give an empty object, with defaults both off and on. Finally, the same short payload read through INSTANCE should still leave the other fields null.

@@ -4,7 +4,10 @@
  * and one descriptor. childSerializers, deserialize and serialize all follow the same index order
  * 0 to 10, so element names, serializer choices and field slots must change together. Indices 2
  * and 10 take their serializers from the lazy holders in
- * NearestGameDetailsScoresResponse.serializers, and the rest use fixed singletons.
+ * NearestGameDetailsScoresResponse.serializers, and the rest use fixed singletons. An instance made
+ * by updating reads and writes partial updates against a previous response. The fill step in
+ * deserialize and the checks in encodeChanges follow the same index order, so a new element must be
+ * added there as well.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +34,12 @@
      */
     public static final NearestGameDetailsScoresSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Previous response that partial updates refer to, or null when full responses are read and
+     * written, as INSTANCE does.
+     */
+    private final NearestGameDetailsScoresResponse base;
 
     static {
         NearestGameDetailsScoresSerializer nearestGameDetailsScoresSerializer = new NearestGameDetailsScoresSerializer();
@@ -53,6 +63,28 @@
         pluginGeneratedSerialDescriptor.addElement("TDName", true);
         pluginGeneratedSerialDescriptor.addElement("TabloStats", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public NearestGameDetailsScoresSerializer() {
+        this(null);
+    }
+
+    private NearestGameDetailsScoresSerializer(NearestGameDetailsScoresResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates on top of previous. Reading keeps the previous value
+     * of every element that is absent from the input, while an explicit null clears it. Writing
+     * emits only the elements that differ from previous, with an explicit null for a cleared one.
+     * A format configured to drop nulls loses such a clearing. A null argument gives INSTANCE,
+     * because without a previous response only a full one makes sense.
+     */
+    public static NearestGameDetailsScoresSerializer updating(NearestGameDetailsScoresResponse previous) {
+        if (previous == null) {
+            return INSTANCE;
+        }
+        return new NearestGameDetailsScoresSerializer(previous);
     }
 
     @Override
@@ -155,6 +187,47 @@
         // Reached only after the loop sees -1; it closes the structure opened above.
         compositeDecoderBeginStructure.endStructure(descriptor2);
 
+        if (base != null) {
+            // A clear bit means the key was absent, so the previous value stays. The values are
+            // filled in here and not before the loop, because a format may merge a list or map
+            // into the earlier value it is given instead of replacing it.
+            if ((i2 & 1) == 0) {
+                obj = base.fullScore;
+            }
+            if ((i2 & 2) == 0) {
+                obj4 = base.extendedScore;
+            }
+            if ((i2 & 4) == 0) {
+                obj5 = base.periodScores;
+            }
+            if ((i2 & 8) == 0) {
+                obj7 = base.fullScoreDetail;
+            }
+            if ((i2 & 16) == 0) {
+                obj8 = base.subScore;
+            }
+            if ((i2 & 32) == 0) {
+                obj2 = base.serve;
+            }
+            if ((i2 & 64) == 0) {
+                obj10 = base.info;
+            }
+            if ((i2 & 128) == 0) {
+                obj12 = base.isBreak;
+            }
+            if ((i2 & 256) == 0) {
+                obj11 = base.currentPeriodName;
+            }
+            if ((i2 & 512) == 0) {
+                obj9 = base.timer;
+            }
+            if ((i2 & 1024) == 0) {
+                obj6 = base.tabloStats;
+            }
+            // Every element now has its final value, so every bit is set.
+            i2 = (1 << descriptor2.getElementsCount()) - 1;
+        }
+
         // The mask comes first, then the values in descriptor order, each cast to its field type;
         // a value of the wrong type throws ClassCastException.
         return new NearestGameDetailsScoresResponse(i2, (String) obj, (NearestGameDetailsExtendedScoreResponse) obj4, (List) obj5, (NearestGameDetailsFullScoreDetail) obj7, (NearestGameDetailsSubScoreResponse) obj8, (Long) obj2, (String) obj10, (Boolean) obj12, (String) obj11, (NearestGameDetailsTimer) obj9, (Map) obj6);
@@ -177,6 +250,13 @@
         // The same lazy holders as in deserialize, used for indices 2 and 10.
         LazyHolder[] serializers = NearestGameDetailsScoresResponse.serializers;
 
+        if (base != null) {
+            // A partial update has its own rule for what is written, see encodeChanges.
+            encodeChanges(compositeEncoderBeginStructure, serializers, nearestGameDetailsScoresResponse);
+            compositeEncoderBeginStructure.endStructure(descriptor2);
+            return;
+        }
+
         // An element is written when it is non-null or when the format asks for defaults through
         // shouldEncodeElementDefault, and is skipped otherwise. With defaults off, a response
         // whose only non-null field is fullScore writes just FullScore.
@@ -220,4 +300,29 @@
         // inside it in index order.
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Writes the elements of response that differ from base, in index order. The format is not asked
+     * about defaults, because an unchanged null in the output would read as a cleared element.
+     */
+    private void encodeChanges(CompositeEncoder compositeEncoder, LazyHolder[] serializers, NearestGameDetailsScoresResponse response) {
+        encodeIfChanged(compositeEncoder, 0, StringSerializer.INSTANCE, base.fullScore, response.fullScore);
+        encodeIfChanged(compositeEncoder, 1, NearestGameDetailsExtendedScoreSerializer.INSTANCE, base.extendedScore, response.extendedScore);
+        encodeIfChanged(compositeEncoder, 2, (KSerializer) serializers[2].getValue(), base.periodScores, response.periodScores);
+        encodeIfChanged(compositeEncoder, 3, PayloadSerializerImpl.INSTANCE, base.fullScoreDetail, response.fullScoreDetail);
+        encodeIfChanged(compositeEncoder, 4, NearestGameDetailsSubScoreSerializer.INSTANCE, base.subScore, response.subScore);
+        encodeIfChanged(compositeEncoder, 5, LongSerializer.INSTANCE, base.serve, response.serve);
+        encodeIfChanged(compositeEncoder, 6, StringSerializer.INSTANCE, base.info, response.info);
+        encodeIfChanged(compositeEncoder, 7, BooleanSerializer.INSTANCE, base.isBreak, response.isBreak);
+        encodeIfChanged(compositeEncoder, 8, StringSerializer.INSTANCE, base.currentPeriodName, response.currentPeriodName);
+        encodeIfChanged(compositeEncoder, 9, NearestGameDetailsTimerSerializer.INSTANCE, base.timer, response.timer);
+        encodeIfChanged(compositeEncoder, 10, (KSerializer) serializers[10].getValue(), base.tabloStats, response.tabloStats);
+    }
+
+    private static void encodeIfChanged(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object baseValue, Object value) {
+        // A null value is written too when the base had one, which marks the element as cleared.
+        if (!Objects.equals(baseValue, value)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
